When the main live layout lacks several of the views its binding needs, the failure names only the first one, so each fix and rerun uncovers just the next. Please have one failure name every missing view of this layout, in lookup order.

A single missing view must give the same NullPointerException text as today. Missing views should be reported before any other problem, including wrong view classes and faults inside the two nested layouts. After them comes a root of the wrong class. A complete layout must bind exactly as it does now.

Today bind is a staircase of sixteen lookups, each sitting inside the null check of the one before it. The variable id is set before every lookup, and when a check fails control drops out of all the braces to the single throw at the bottom, which turns whatever id holds into a resource name. That is compact in its own way, but it means the method stops looking at the first absent view.

The cost shows when a layout variant or a refactoring loses more than one id. Take a layout without the views for iv_cover and loadingView. The present lines find backToIntroduce, fail on iv_cover, and throw with the resource name of iv_cover alone. Nothing says that loadingView is gone too until somebody restores the cover image, rebuilds and opens the screen again. With sixteen required ids, that loop can repeat many times for one mistake.

The cause is structural: the later lookups are nested inside the earlier successes, so they cannot run after a failure. Any improvement has to break that dependency. None of the lookups needs the result of another, since all of them search the same view, so there is no reason for them to be nested at all.

I therefore want all sixteen lookups to run in a flat sequence, with a small private helper, findOrRecord, that returns the view or appends the resource name of the missing id to a list. Once the sequence is done, a non-empty list becomes one NullPointerException. For the example above, the message is the existing prefix followed by the resource names of iv_cover and loadingView, separated by a comma and a space, in the order the lookups run.

The case of a single missing id must not change. If only live_room_chat_bottom_tip_pc is absent, the present lines give the prefix "Missing required view with ID: " plus that id's resource name. The new lines join a list of one, which yields no separator, so the text is identical. The exception type also stays NullPointerException, so anything that recognises this failure by type or by its message keeps working.

There is a trap in the obvious flat version. If each lookup is assigned straight to its specific type, as now, the implicit cast runs at the assignment. A view of the wrong class halfway down would then throw ClassCastException and discard names already collected. With backToIntroduce missing and a wrong class under iv_cover, that version would hide the missing view which today's code does report. That would be a step backwards in a change meant to report more.

So I keep the results as plain View locals and cast only when building the binding, after the list has been checked. This makes the rule simple: missing ids first, everything else later. It does change one mixed case. If the view under backToIntroduce is not a TextView and loadingView is missing, the present code throws ClassCastException at the first assignment, while the new code names loadingView first and shows the class problem once that is mended.

The two nested layouts need the same thought. At present LayoutChatItemTipNarrowerBinding.bind runs before live_room_top is even looked up, and HostRoomTopTipsBinding.bind runs before liveTopBar. If the chat tip layout is broken inside and top_bar_v_frl is also missing, the nested exception wins and the missing bar stays unknown. I move both calls behind the check, into the constructor arguments. Their own exceptions still pass through untouched, only after this layout's ids are known to be complete.

Putting the nested calls and the casts directly in the argument list is deliberate. Java evaluates arguments left to right, and the parameters follow the lookup order, so the relative order of wrong-class failures and nested failures stays as it is now. The one exception is the root: it is the first argument, so its cast to RelativeLayout now runs before the other casts and the nested calls instead of last. I accept that, because a wrong root is the more basic fault and it still comes after the missing ids.

I considered an array of required ids checked up front, followed by a second round of lookups. It would report just as much, but each id would be written twice, and an id left out of the array would put a null into a field marked NonNull without any complaint. It would also search the tree twice. With one helper call per view, an id cannot be fetched without being checked, so the single pass is both cheaper and safer.

The argument list has one argument per line, and the locals carry the field names. That matters for bottomLayout and portraitContentLayout, which are both ConstraintLayout. The cast cannot catch a swap between them, but the names now make one easy to spot, where the present call passes constraintLayout and constraintLayout2. I add a sentence on the casts to the constructor comment so nobody takes them for a safeguard there.

For joining the names I use TextUtils from the platform rather than String.join, which older Android versions lack and whose availability depends on the minimum version the app supports. The list holds names, not ids, so getResourceName is still called only for views that are missing. A complete layout pays for one empty list and nothing else, and the number of lookups remains sixteen.

Callers should not need any change. LiveMainActivity inflates the binding, passes its root to setContentView and then works with fields such as chatRecyclerView, loadingView and roomTopTipsBinding; the field names, their types and the public signatures all stay. The class comment, which promises an exception naming one id, has to speak of all of them, and the comments on the two nested bindings should say when they are built.

A test should inflate or assemble a full tree and check that each field holds the view with its own id, with special care for the two ConstraintLayout fields. Then it should remove one view and compare the whole message, remove two and expect both names in lookup order, and combine a missing view with a wrong class and with a broken nested layout to show that the missing id comes first. A wrong root on an otherwise complete tree should still give ClassCastException.

@@ -2,11 +2,12 @@
  * Collects typed references to the views of the main live activity layout, whose root is a
  * RelativeLayout. inflate or inflateWithParent inflates that layout and calls bind, which looks up
  * sixteen views by id. Two of those views are roots of nested layouts, and bind wraps each with
- * its own binding class, so two fields are bindings rather than views. Any missing id ends bind
- * with a NullPointerException naming that id, and no partial binding is returned.
+ * its own binding class, so two fields are bindings rather than views. If any ids are missing, bind
+ * ends with one NullPointerException naming all of them, and no partial binding is returned.
  */
 package com.huawei.android.klt.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import app.animation.LayoutResources;
 import app.animation.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveActivityMainBinding implements ViewBinding {
     @NonNull
     public final TextView backToIntroduceText;
@@ -45,7 +49,7 @@
     public final LiveBulletinView bulletinView;
     /**
      * Binding of the nested chat tip layout; its views are reached through this object, not as
-     * fields of this class.
+     * fields of this class. bind builds it only after every id of this layout has been found.
      */
     @NonNull
     public final LayoutChatItemTipNarrowerBinding chatBottomTipBinding;
@@ -64,7 +68,8 @@
     @NonNull
     public final ConstraintLayout portraitContentLayout;
     /**
-     * Binding of the nested room top tips layout, built by HostRoomTopTipsBinding's own bind.
+     * Binding of the nested room top tips layout, built by HostRoomTopTipsBinding's own bind, also
+     * only after every id of this layout has been found.
      */
     @NonNull
     public final HostRoomTopTipsBinding roomTopTipsBinding;
@@ -84,7 +89,7 @@
     /**
      * Parameters follow the order bind passes them, not the field order. bottomLayout and
      * portraitContentLayout are both ConstraintLayout, so swapping their positions still compiles
-     * and binds each to the other view.
+     * and binds each to the other view. The casts in bind do not catch such a swap either.
      */
     public LiveActivityMainBinding(@NonNull RelativeLayout constraintLayout, @NonNull TextView backToIntroduceText,
         @NonNull ImageView coverImage, @NonNull FadeTopRecyclerView chatRecyclerView,
@@ -116,96 +121,64 @@
 
     @NonNull
     public static LiveActivityMainBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so the throw at the end reports the lookup that
-        // failed.
-        int id = ViewIds.backToIntroduce;
-        TextView textView = view.findViewById(id);
-        if (textView != null) {
-            id = ViewIds.iv_cover;
-            ImageView imageView = view.findViewById(id);
-            if (imageView != null) {
-                id = ViewIds.liveChatItem;
-                FadeTopRecyclerView fadeTopRecyclerView = view.findViewById(id);
-                if (fadeTopRecyclerView != null) {
-                    id = ViewIds.liveDetailBottomBar;
-                    LiveBottomChatBarWidget liveBottomChatBarWidget = view.findViewById(id);
-                    if (liveBottomChatBarWidget != null) {
-                        id = ViewIds.live_fragment_container;
-                        FrameLayout frameLayout = view.findViewById(id);
-                        if (frameLayout != null) {
-                            id = ViewIds.liveJumpView;
-                            LiveJumpKnowledgeView liveJumpKnowledgeView = view.findViewById(id);
-                            if (liveJumpKnowledgeView != null) {
-                                id = ViewIds.live_operate_view_pc_v;
-                                LiveOperateView liveOperateView = view.findViewById(id);
-                                if (liveOperateView != null) {
-                                    id = ViewIds.live_room_bulletin_pc_v;
-                                    LiveBulletinView liveBulletinView = view.findViewById(id);
-                                    if (liveBulletinView != null) {
-                                        id = ViewIds.live_room_chat_bottom_tip_pc;
-                                        // This id marks a nested layout's root, so it is fetched
-                                        // as a plain View and only then given to
-                                        // LayoutChatItemTipNarrowerBinding.bind, which looks up
-                                        // that layout's own children.
-                                        View findViewById = view.findViewById(id);
-                                        if (findViewById != null) {
-                                            // The nested bind runs before live_room_top is looked
-                                            // up, so if that call throws, its exception rather
-                                            // than this method's reports the problem.
-                                            LayoutChatItemTipNarrowerBinding layoutChatItemTipNarrowerBinding = LayoutChatItemTipNarrowerBinding.bind(findViewById);
-                                            id = ViewIds.live_room_top;
-                                            View findViewById2 = view.findViewById(id);
-                                            if (findViewById2 != null) {
-                                                // Same pattern for the room top tips layout: the
-                                                // view found by id is passed to
-                                                // HostRoomTopTipsBinding.bind.
-                                                HostRoomTopTipsBinding hostRoomTopTipsBinding = HostRoomTopTipsBinding.bind(findViewById2);
-                                                id = ViewIds.liveTopBar;
-                                                LivePageTitleWidget livePageTitleWidget = view.findViewById(id);
-                                                if (livePageTitleWidget != null) {
-                                                    id = ViewIds.liveVBottom;
-                                                    // First of two ConstraintLayout lookups; this one
-                                                    // becomes bottomLayout, and the one from
-                                                    // mainPortraitContent becomes portraitContentLayout.
-                                                    ConstraintLayout constraintLayout = view.findViewById(id);
-                                                    if (constraintLayout != null) {
-                                                        id = ViewIds.liveVerticalControllerRoot;
-                                                        LiveVerticalVideoControllerLayout liveVerticalVideoControllerLayout = view.findViewById(id);
-                                                        if (liveVerticalVideoControllerLayout != null) {
-                                                            id = ViewIds.loadingView;
-                                                            SimpleStateView simpleStateView = view.findViewById(id);
-                                                            if (simpleStateView != null) {
-                                                                id = ViewIds.mainPortraitContent;
-                                                                ConstraintLayout constraintLayout2 = view.findViewById(id);
-                                                                if (constraintLayout2 != null) {
-                                                                    id = ViewIds.top_bar_v_frl;
-                                                                    LinearLayout linearLayout = view.findViewById(id);
-                                                                    if (linearLayout != null) {
-                                                                        // The root is cast to RelativeLayout only here, so a
-                                                                        // layout with another root type fails with
-                                                                        // ClassCastException after all sixteen lookups
-                                                                        // succeed.
-                                                                        return new LiveActivityMainBinding((RelativeLayout) view, textView, imageView, fadeTopRecyclerView, liveBottomChatBarWidget, frameLayout, liveJumpKnowledgeView, liveOperateView, liveBulletinView, layoutChatItemTipNarrowerBinding, hostRoomTopTipsBinding, livePageTitleWidget, constraintLayout, liveVerticalVideoControllerLayout, simpleStateView, constraintLayout2, linearLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All sixteen lookups run before any result is judged, so one failure can name every
+        // missing id. The results stay plain Views until then, because a cast to the wrong class
+        // would throw before the list is complete.
+        List<String> missingNames = new ArrayList<>();
+        View backToIntroduceText = findOrRecord(view, ViewIds.backToIntroduce, missingNames);
+        View coverImage = findOrRecord(view, ViewIds.iv_cover, missingNames);
+        View chatRecyclerView = findOrRecord(view, ViewIds.liveChatItem, missingNames);
+        View bottomChatBar = findOrRecord(view, ViewIds.liveDetailBottomBar, missingNames);
+        View fragmentContainer = findOrRecord(view, ViewIds.live_fragment_container, missingNames);
+        View jumpKnowledgeView = findOrRecord(view, ViewIds.liveJumpView, missingNames);
+        View operateView = findOrRecord(view, ViewIds.live_operate_view_pc_v, missingNames);
+        View bulletinView = findOrRecord(view, ViewIds.live_room_bulletin_pc_v, missingNames);
+        // The next two ids mark the roots of nested layouts.
+        View chatBottomTipRoot = findOrRecord(view, ViewIds.live_room_chat_bottom_tip_pc, missingNames);
+        View roomTopTipsRoot = findOrRecord(view, ViewIds.live_room_top, missingNames);
+        View topBar = findOrRecord(view, ViewIds.liveTopBar, missingNames);
+        View bottomLayout = findOrRecord(view, ViewIds.liveVBottom, missingNames);
+        View verticalControllerLayout = findOrRecord(view, ViewIds.liveVerticalControllerRoot, missingNames);
+        View loadingView = findOrRecord(view, ViewIds.loadingView, missingNames);
+        View portraitContentLayout = findOrRecord(view, ViewIds.mainPortraitContent, missingNames);
+        View topBarLayout = findOrRecord(view, ViewIds.top_bar_v_frl, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: with every view up to live_room_bulletin_pc_v found but
-        // live_room_chat_bottom_tip_pc missing, id still equals that tip id. The message names it,
-        // and neither nested binding is created.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Arguments are evaluated from left to right: a root that is no RelativeLayout fails first
+        // with ClassCastException, then each view or nested layout in lookup order. A nested bind
+        // looks up its own children and reports them with its own exception.
+        return new LiveActivityMainBinding(
+            (RelativeLayout) view,
+            (TextView) backToIntroduceText,
+            (ImageView) coverImage,
+            (FadeTopRecyclerView) chatRecyclerView,
+            (LiveBottomChatBarWidget) bottomChatBar,
+            (FrameLayout) fragmentContainer,
+            (LiveJumpKnowledgeView) jumpKnowledgeView,
+            (LiveOperateView) operateView,
+            (LiveBulletinView) bulletinView,
+            LayoutChatItemTipNarrowerBinding.bind(chatBottomTipRoot),
+            HostRoomTopTipsBinding.bind(roomTopTipsRoot),
+            (LivePageTitleWidget) topBar,
+            (ConstraintLayout) bottomLayout,
+            (LiveVerticalVideoControllerLayout) verticalControllerLayout,
+            (SimpleStateView) loadingView,
+            (ConstraintLayout) portraitContentLayout,
+            (LinearLayout) topBarLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames. The caller must check missingNames before it uses any result.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @NonNull
